A template item accepts any paper colour, and nothing on it can say that the artwork exists only in some of them. A dark-only cover can be set to yellow, and the item then reports yellow as if that were fine. Let a template state which paper colours it comes in, let callers ask for that list or about a single colour, and have the item report a colour it really has when the chosen one is not among them. An offer without any paper colour must be refused. Templates that state nothing must behave exactly as today.

The item holds its colour as a plain int that starts at the value of Color.YELLOW. The setter stores whatever it gets, and the getter hands the same int back. Between those two there is no place for a fact about the template itself, namely which paper colours its artwork exists in.

That gap matters because the colour comes from a picker and not from the template. The note edit layout works with yellow, white and dark, and click handlers set one of these directly. If a template has only dark artwork, nothing on the item contradicts a choice of yellow. Whoever reads the colour afterwards gets a value that looks valid and has nothing behind it.

So the item needs one more piece of state: the set of paper colours on offer. It sits next to the colour field, since the two are read together. An EnumSet suits it well, because the members are constants of a small enum, membership is cheap, and iteration follows the order of the enum, which gives the list and the fallback a stable order for free. By default the set holds every paper colour, so an item that says nothing is unrestricted.

NONE needs a decision. I read it as the absence of a paper colour, not as a kind of paper, so it has no business in a list of what a template comes in. A helper on the Companion, paperColors, returns everything except NONE, and both the default and the setter start from it. In the other direction, asking whether an item is offered in NONE answers true, because having no colour can never conflict with the artwork. An item set to NONE therefore keeps reporting NONE whatever is on offer.

The next question is where the mismatch gets resolved. The obvious spot is setColor, which could replace a colour that is not on offer at the moment it arrives. I decide against it because the result would then depend on call order: colour first and offer second would leave a wrong colour in place unless the second setter corrected it as well. It would also lose what the user asked for, so widening the offer later could not bring the choice back.

Resolving it in getColor avoids both problems. The field keeps the requested colour, and the getter compares it with the offer each time. Either order of the two setters gives the same answer, and a choice that was unavailable takes effect as soon as the offer includes it. The price is that getColor can differ from the last value passed to setColor, so the comments on the field, the getter and the setter all have to say so.

The fallback should be predictable. YELLOW is what a new item starts with, so it wins when it is on offer. Otherwise I take the first offered colour in enum order, which means WHITE before DARK. Letting the caller name a fallback would be more flexible, but it brings another value that must itself be on offer, and with three paper colours that is more machinery than the need justifies.

Take an item limited to WHITE and DARK on which someone calls setColor(3). Today there is no way to state the limit, and getColor returns 3, which is yellow. With the offer in place, getColor finds that 3 belongs to YELLOW, sees that YELLOW is not on offer, and returns 1 for WHITE. If the offer is later widened to include YELLOW, the same item returns 3 again without another call to setColor.

Then take setColor(5), which matches no constant. The setter's comment promises that such a value is kept and fails only when passed to Color.fromValue, which throws NoSuchElementException. I want that promise to hold for limited items as well, since hiding a bad number behind a fallback would bury a mistake elsewhere. So getColor walks the constants and falls back only when a known constant matches and is not on offer. The value 5 matches nothing and comes back as 5. Calling Color.fromValue inside the getter would have been shorter, but it would make a plain read throw.

For an item that never states an offer, the loop finds its constant, sees that it is on offer or is NONE, and returns the stored int. That covers existing callers, including the ones that only ever choose white, dark or yellow. The existing accessors keep their signatures, and no enum constant is added, so a Kotlin when over the three paper colours is not affected.

The setter for the offer takes an array, which is also how the template category accepts its items. It keeps only the paper colours found in the array, so duplicates collapse and a stray NONE is ignored. If nothing remains, it throws IllegalArgumentException. An empty offer has no sensible fallback, and treating it as unrestricted would turn a mistake in the template data into the opposite of what it says. The check runs before the field is assigned, so a refused call leaves the previous offer intact. It also guarantees that taking the first element in the fallback always succeeds.

The list getter returns a fresh array each time. Handing out the set itself would let a caller empty it and break that guarantee. The question about a single colour gets its own method, because a picker will probably want to grey out one swatch at a time, and because getColor needs the same rule. With one definition, the picker and the item cannot disagree.

Two things remain outside this class. The picker does not consult the offer until it is taught to, so a user could still tap yellow on a dark-only template; the item then reports dark, which is right for the page but may look odd next to the highlighted swatch. I also have to check whether anything saves these items field by field, since a new field would probably show up there.

Tests should pin down the untouched case first: a new item reports YELLOW, and each of 0 to 3 as well as 5 comes back from getColor as set. Then come the limits: WHITE and DARK with 3 requested gives 1, DARK alone with 1 requested gives 2, and WHITE with YELLOW when 2 is requested gives 3. The setters should be called in both orders with equal results, and widening the offer should restore the request. Finally, an empty array and an array holding only NONE should both throw and leave the earlier offer in place, and writing into the returned array should not alter the item.

@@ -7,14 +7,21 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.NoSuchElementException;
 import kotlin.enums.EnumEntries;
 
 public final class TemplateItem extends NotePageConfigureItem {
     /**
-     * Color is stored as Color.value.
+     * The requested color, stored as Color.value. getColor answers with it unless the template is
+     * not offered in that color.
      */
     private int color = Color.YELLOW.getValue();
+    /**
+     * The paper colors this template comes in; never empty and never holding NONE.
+     */
+    private EnumSet<Color> offeredColors = Color.Companion.paperColors();
     /**
      * The only field without a setter, so it stays null after construction.
      */
@@ -48,6 +55,14 @@
                 throw new NoSuchElementException("Array contains no element matching the predicate.");
             }
 
+            /**
+             * WHITE, DARK and YELLOW: every constant except NONE, which stands for no paper color.
+             * Each call returns a new set that the caller may change.
+             */
+            public final EnumSet<Color> paperColors() {
+                return EnumSet.complementOf(EnumSet.of(Color.NONE));
+            }
+
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
                 this();
             }
@@ -79,14 +94,42 @@
 
     public TemplateItem() {
         // Sets color and fileHash to the same values as their initializers; fileName keeps its
-        // initial "" and isPlanner stays false.
+        // initial "", isPlanner stays false and every paper color is offered.
         this.color = Color.YELLOW.getValue();
         this.fileHash = "";
         this.copyright = null;
     }
 
+    /**
+     * The requested color as Color.value, or the fallback when the template is not offered in it.
+     */
     public final int getColor() {
+        // With WHITE and DARK offered, a requested 3 gives 1 here, while 0 and unknown values such
+        // as 5 come back unchanged.
+        for (Color candidate : Color.values()) {
+            if (candidate.getValue() == this.color && !isOfferedIn(candidate)) {
+                return getFallbackColor().getValue();
+            }
+        }
         return this.color;
+    }
+
+    /**
+     * YELLOW, the color of a new item, when it is offered; otherwise the first offered color in the
+     * order of the enum.
+     */
+    private Color getFallbackColor() {
+        if (this.offeredColors.contains(Color.YELLOW)) {
+            return Color.YELLOW;
+        }
+        return this.offeredColors.iterator().next();
+    }
+
+    /**
+     * The paper colors on offer in the order of the enum, as a new array for each call.
+     */
+    public final Color[] getOfferedColors() {
+        return this.offeredColors.toArray(new Color[0]);
     }
 
     public final String getCopyright() {
@@ -119,14 +162,39 @@
         return this.fileName;
     }
 
+    /**
+     * Whether the template comes in the given color. NONE asks for no paper color, so it is always
+     * accepted.
+     */
+    public final boolean isOfferedIn(Color color) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        return color == Color.NONE || this.offeredColors.contains(color);
+    }
+
     public final boolean isPlanner() {
         return this.isPlanner;
     }
 
     public final void setColor(int color) {
         // Stored without a check, so a value outside 0 to 3 is kept and fails only when passed to
-        // Color.fromValue.
+        // Color.fromValue. A color that is not on offer is kept too, so it takes effect as soon as
+        // setOfferedColors includes it.
         this.color = color;
+    }
+
+    /**
+     * States the paper colors this template comes in. NONE is ignored, and an array without any
+     * paper color is refused with an IllegalArgumentException.
+     */
+    public final void setOfferedColors(Color[] colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        EnumSet<Color> offered = Color.Companion.paperColors();
+        offered.retainAll(Arrays.asList(colors));
+        // Checked before the field is assigned, so a refused call leaves the earlier offer in place.
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("A template must be offered in at least one paper color.");
+        }
+        this.offeredColors = offered;
     }
 
     public final void setFileHash(String fileHash) {
